The error dialog receives the Throwable that caused it but never uses it. Every failure shows the same generic body text, so users and testers cannot tell a dropped connection from a rejected request. The dialog should show a short, readable line about the actual error under the generic text. It should fall back sensibly when the error carries no message and should never print a huge or multi-line message.

Today `invoke` casts its first argument to a Throwable named `obj` and then ignores it. The header comment says so openly: the Throwable is never read. The dialog renders a title, a fixed string resolved from resources in the bodyMedium style, a Lottie animation and a button. So whatever went wrong, the user sees identical text. The information is already there; the dialog just throws it away.

I want a second text line right after the generic body text, holding a description of the error. Building that description is plain string work, so I put it in a small private static helper, `describeError`, at the bottom of the class. This keeps `invoke` focused on layout. The helper prefers `getLocalizedMessage()`. If that is null or blank, it tries the direct cause's localized message. If there is still nothing, it falls back to the class's simple name, or the full name when the simple name is empty, as it is for anonymous classes. The result is trimmed, runs of whitespace (including newlines) collapse to single spaces, and anything longer than a `MAX_DETAIL_LENGTH` of 200 is cut to 199 characters plus an ellipsis. A null Throwable yields null, and then no line is shown.

I could drop the message into the existing body text by formatting it into the resource string. But the resource has no placeholder, so that would change a stored string that other locales depend on. A separate line leaves the resource alone. For the second line I reuse the exact TextComposable.text call shape and the same bodyMedium typography lookup the file already uses. That way the style stays consistent and I don't rely on any other Typography member existing.

The extra line is conditional, so it has to be wrapped in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. The group opens and closes whether or not the text is emitted. Without it, emitting the text on one pass and not on another would shift the slot positions of everything after it. That includes the remembered button handler, which relies on `rememberedValue()` sitting at a stable slot. With the group in place, the remember logic and its comment about keeping the same handler across passes stay true, so the button code needs no change.

Some examples. For `new IOException("Connection reset  by peer\n")`, the dialog today shows only the generic text. With the new code it adds "Connection reset by peer": trimmed, with the double space collapsed. For `new IllegalStateException()`, there is no message and no cause, so the line reads "IllegalStateException". For a 500-character message, the line is the first 199 characters followed by "…". The title, animation, button color and handler are the same in every case.

The header comment must stop claiming the Throwable is unread, so I rewrite its first sentences to describe the detail line. Tests for `describeError` should check: the blank-message-to-cause fallback, the class-name fallback (including anonymous classes), whitespace collapsing, the exact truncation boundary at 200 versus 201 characters, and null input returning null.

@@ -1,6 +1,7 @@
 /*
- * Renders an error dialog body as a lambda taking a Throwable, a Composer and a mask, although the
- * Throwable is never read. It shows a title, a body text in the theme's bodyMedium style, a raw
+ * Renders an error dialog body as a lambda taking a Throwable, a Composer and a mask. It shows a
+ * title, a body text in the theme's bodyMedium style followed by a single-line description of the
+ * Throwable (its message, its cause's message or its class name, trimmed to a bounded length), a raw
  * Lottie animation padded by 150 and a primary-colored button. The button's handler is built from
  * the captured content and both MutableState values.
  */
@@ -33,6 +34,13 @@
         ((Integer)o3).getClass();
         MultiplayerScreenComposables.Title(2132018380, 0, 1, null, composer);
         TextComposable.text(StringResolver.resolve(composer, 2132017897), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).bodyMedium, composer, 0, 0, 131070);
+        // The detail line is optional, so it lives in its own group to keep later slots stable.
+        final String detail = describeError(obj);
+        composer.startReplaceableGroup(0x4552);
+        if (detail != null) {
+            TextComposable.text(detail, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).bodyMedium, composer, 0, 0, 131070);
+        }
+        composer.endReplaceableGroup();
         LottieRawAnimationHolder.RawLottieAnimation(2131951620, PaddingModifier.padding(Modifier.companion.empty, 150.0f), false, false, composer, 3120, 4);
         final long primaryColor = TypographyStyles.palette.primaryColor;
         final Function2 content = this.content;
@@ -50,4 +58,26 @@
         return Unit.INSTANCE;
 
     }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private static String describeError(final Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getLocalizedMessage();
+        final Throwable cause = error.getCause();
+        if ((message == null || message.trim().isEmpty()) && cause != null) {
+            message = cause.getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            final String name = error.getClass().getSimpleName();
+            return name.isEmpty() ? error.getClass().getName() : name;
+        }
+        message = message.trim().replaceAll("\\s+", " ");
+        if (message.length() > MAX_DETAIL_LENGTH) {
+            message = message.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+        }
+        return message;
+    }
 }
